The scroll view decides that scrolling has stopped by sampling the scroll position every 80 ms. That interval is fixed, so a screen that wants a quicker idle signal (for example, to start video playback sooner) or a more tolerant one (so a slow fling is not taken for a stop) cannot adjust it. There is also no way to ask the view what scroll state it is in. A listener attached mid-fling hears nothing until the next change. Callers should be able to set and read the stop-check interval per view and read the current scroll state at any time.

Today the view reports three states through `setScrollState`: idle, touch scroll and fling. It only calls the listener when the state actually changes. Idle comes from the main-thread `Handler`. `restartCheckStopTiming` removes any pending `MSG_SCROLL` and posts a new one `CHECK_SCROLL_STOP_DELAY_MILLIS` later, which is the constant 80. When the message runs and the view is not touched, it compares `getScrollY()` with the stored `mLastY`. If they match, it resets `mLastY` to `Integer.MIN_VALUE` and sets idle. Otherwise it stores the sample and schedules another check.

Two gaps follow from this. First, the 80 is baked into `restartCheckStopTiming`, so every instance uses the same interval. That interval decides both how fast idle is reported and how slow a fling can get before two samples happen to match. Different screens plausibly want different trade-offs, and today there is no way to express that.

Second, `mScrollState` is private and only reported on change. A caller that sets a listener while a fling is already running gets no `onScrollStateChanged` for the fling at all. There is also nothing it can read to catch up. A plain getter fixes that without changing how notifications are delivered.

For the interval I want a per-instance field, `mCheckScrollStopDelayMillis`, initialised from the existing constant. The constant stays as the default, so a view nobody configures behaves exactly as now. `restartCheckStopTiming` then posts with the field instead of the constant. That is the only place the delay is used, so the whole stop detection follows the new value.

I considered an XML attribute. The file has no styleable attributes of its own, and I would be inventing resources outside this class, so a public setter and getter is the honest scope. A constructor parameter would not fit either: the three constructors mirror the platform's view constructors and are called by layout inflation.

The setter needs a lower bound. `sendEmptyMessageDelayed` treats a negative delay as zero. A zero delay would make the callback sample again almost at once, possibly before the next frame has moved the scroll position. A fling could then be reported idle while it is still running. So `setCheckScrollStopDelay` throws `IllegalArgumentException` for anything zero or below, with a message that includes the rejected value. Large values are accepted; they only make idle slower.

There is one subtle case: changing the interval while a check is already queued. That message was timed with the old interval. If I leave it alone, the first check after the change still uses the old timing, which makes the setter feel half-applied. When `mHandler.hasMessages(MSG_SCROLL)` is true, the setter therefore calls `restartCheckStopTiming()`, which drops the pending message and reposts it one new interval from now.

I deliberately do not touch the callback's `mLastY` there. It lives inside the anonymous `Handler.Callback` and stays as it was. So a sample already stored is still compared against the next one, and a stop that was half-confirmed is not thrown away. If the value passed equals the current one, the setter returns early and the pending check is not pushed back for nothing.

Here is an example with the default. A fling's last `onScrollChanged` lands at y = 500 and calls `restartCheckStopTiming`. At +80 ms the check sees 500 against an older `mLastY`, stores 500 and reschedules. At +160 ms it sees 500 again and sets idle. After `setCheckScrollStopDelay(200)` the same fling gets its first check at +200 ms and idle at +400 ms.

A second example covers the pending-check case. A check is queued with 80 ms and 30 ms have passed, so it would fire in 50 ms. Calling `setCheckScrollStopDelay(200)` removes it and posts a new one that fires 200 ms from the call.

`getScrollState` simply returns `mScrollState`, which is one of the three `OnScrollListener` constants. Before any scrolling that is `SCROLL_STATE_IDLE`, from the field initialiser. `getCheckScrollStopDelay` returns the current interval, so a caller can read the default before changing it. None of this changes `setOnScrollListener`, the touch handling or the order of callbacks in `onScrollChanged`. The only behavioural difference is the timing, and only when the setter is used.

Like the rest of the view, these methods are meant for the main thread. The handler runs on the main looper, and `mCheckScrollStopDelayMillis` is a plain field read inside `restartCheckStopTiming`. Calling from another thread would race with that read, and I will say so by keeping the methods in the usual view style rather than adding synchronisation nobody else in the class uses.

Several comments currently state "80 ms" as a fact of the mechanism. The class header says the handler polls every 80 ms. The handler's doc gives the 500 example with 80 ms. The comment inside the callback says idle takes two checks 80 ms apart. The comment in `restartCheckStopTiming` says each scroll pushes the check 80 ms later. Once the interval is configurable, all of these become false in general. I will reword them to speak of one interval, keep 80 ms as the named default, and mention in the header that the state and interval can be read and the interval set.

A test should pin down several things. An unconfigured view reports 80 from `getCheckScrollStopDelay`. `setCheckScrollStopDelay(0)` and `setCheckScrollStopDelay(-1)` throw and leave the value unchanged. After setting 200, an idle transition needs two checks 200 ms apart; with a paused main looper advanced by 199 ms and then 1 ms, the first check fires only at the second step. Setting a new interval while a check is pending moves that check to the new delay. Finally, `getScrollState` follows the same transitions the listener receives: touch scroll while touched, fling after lift, idle after the matching samples.

@@ -2,8 +2,9 @@
  * Extends SmoothScrollview to report each scroll offset and a scroll state (idle, touch scrolling
  * or fling) to one OnScrollListener. Touch events set and clear a touched flag, and
  * onScrollChanged uses that flag to choose touch scrolling or fling. After the finger lifts, a
- * main-thread Handler polls scrollY every 80 ms and reports idle once two samples match. The
- * listener hears of a state only when it differs from the current one.
+ * main-thread Handler polls scrollY at a fixed interval, 80 ms unless changed, and reports idle
+ * once two samples match. The current state and the interval can be read, and the interval set,
+ * at any time. The listener hears of a state only when it differs from the current one.
  */
 package com.zalletia.qianshuiapplication.ui;
 
@@ -35,6 +36,8 @@
 
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
+    private int mCheckScrollStopDelayMillis = CHECK_SCROLL_STOP_DELAY_MILLIS;
+
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -42,9 +45,10 @@
 
     /**
      * Polls the scroll position. A stop is declared only when the view is not touched and scrollY
-     * equals the previous sample; otherwise the sample is stored and another check is scheduled.
-     * Example: a fling ends at y = 500; one check stores 500, and the next, 80 ms later, sees 500
-     * again and sets idle.
+     * equals the previous sample; otherwise the sample is stored and another check is scheduled
+     * one interval later. Example, with the default interval: a fling ends at y = 500; one check
+     * stores 500, and the next, 80 ms later, sees 500 again and sets idle. A longer interval gives
+     * slower but more tolerant stop detection.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         private int mLastY = Integer.MIN_VALUE;
@@ -57,7 +61,7 @@
                     log("handleMessage, lastY = " + mLastY + ", y = " + y);
                     if (!mIsTouched && mLastY == y) {
                         // Resetting to MIN_VALUE means the first sample of the next cycle never
-                        // matches, so idle always takes two checks 80 ms apart.
+                        // matches, so idle always takes two checks one interval apart.
                         mLastY = Integer.MIN_VALUE;
                         setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                     } else {
@@ -73,9 +77,9 @@
 
     private void restartCheckStopTiming() {
         // Dropping any pending check keeps at most one MSG_SCROLL queued. Each new scroll or lift
-        // pushes the stop check 80 ms later.
+        // pushes the stop check one interval later.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckScrollStopDelayMillis);
     }
 
     public VideoSmoothScrollview(Context context) {
@@ -92,6 +96,48 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how long to wait between two scroll position samples when deciding that scrolling has
+     * stopped. Idle is reported when a check finds scrollY unchanged since the previous check, so
+     * it normally comes two intervals after the last scroll or lift. A short interval reports idle
+     * sooner; a long one keeps a slow fling from being taken for a stop.
+     *
+     * @param delayMillis the interval in milliseconds, greater than zero. Defaults to 80.
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setCheckScrollStopDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        if (mCheckScrollStopDelayMillis == delayMillis) {
+            return;
+        }
+        mCheckScrollStopDelayMillis = delayMillis;
+        // A check already waiting was timed with the old interval; reschedule it so the new one
+        // applies at once. The stored sample is kept, so a stop already seen once is not lost.
+        if (mHandler.hasMessages(MSG_SCROLL)) {
+            restartCheckStopTiming();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between two scroll position samples used to detect
+     * that scrolling has stopped.
+     */
+    public int getCheckScrollStopDelay() {
+        return mCheckScrollStopDelayMillis;
+    }
+
+    /**
+     * Returns the current scroll state: {@link OnScrollListener#SCROLL_STATE_IDLE},
+     * {@link OnScrollListener#SCROLL_STATE_TOUCH_SCROLL} or
+     * {@link OnScrollListener#SCROLL_STATE_FLING}. Useful for a listener set while scrolling is
+     * already under way, since the listener only hears of later changes.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
